The two ways of building an InteractionSaveRunnable each spell out the same field-by-field copying, so any change to what it stores has to be made twice and can drift. Keep that copying in one place, with both existing constructors and the values they store unchanged for callers.

The constructor for the upload result sets action to 1 and then copies nine arguments into nine fields of the same names. The constructor that takes the InteractionPreviewState sets action to 0 and starts on the same kind of copying with owner, flag and subject. Only the static parameter types, the parameter order and the action number set the two apart. The assignments are repeated because each constructor fills the fields itself, so a new or renamed field means two matching edits.

I want one private constructor that takes the action number and the nine values and does all the storing, with both public constructors delegating to it through this(...). The public signatures have to stay because they give callers typed arguments, and replacing them with factory methods would break code that uses new. The shared one takes Object for most values, Serializable for payload and a boolean for flag. A String and a MainActivity.ShareUploadResult array both pass as Serializable without a cast. It has ten parameters against nine, so overload resolution cannot confuse it with the public ones.

The real risk is argument order. Most shared parameters are Object, so swapping two of them in a delegating call would compile silently. The action 0 constructor receives flag second, while the shared one takes it just before finalTarget, so that call has to reorder it. I pass everything by name in one fixed order in both calls, which makes them easy to compare.

With an upload result, a two-element payload array and flag true, the present lines give action 1, the same array reference in payload and flag true; the new lines give exactly that, since nothing is copied or converted. With a preview state and flag false, action is 0 and flag is false both before and after. A test should build one instance through each public constructor with distinct values and check every field by identity, plus action and flag, because that is what would catch a swapped argument.

@@ -44,16 +44,7 @@
     public InteractionSaveRunnable(AlertDialog owner, File[] subject, File source,
             MainActivity.ShareUploadResult[] payload, MainActivity.ShareUploadResult detail, ImageView firstTarget,
             TextView secondTarget, boolean flag, MaterialButton finalTarget) {
-        action = 1;
-        this.owner = owner;
-        this.subject = subject;
-        this.source = source;
-        this.payload = payload;
-        this.detail = detail;
-        this.firstTarget = firstTarget;
-        this.secondTarget = secondTarget;
-        this.flag = flag;
-        this.finalTarget = finalTarget;
+        this(1, owner, subject, source, payload, detail, firstTarget, secondTarget, flag, finalTarget);
     }
 
     @Override
@@ -83,7 +74,15 @@
     public InteractionSaveRunnable(InteractionPreviewState owner, boolean flag, PetRecord subject, Context source,
             String payload, String detail, String firstTarget, InlinePlaybackSaveTask.Completion secondTarget,
             Exception finalTarget) {
-        action = 0;
+        this(0, owner, subject, source, payload, detail, firstTarget, secondTarget, flag, finalTarget);
+    }
+
+    /**
+     * Stores the values for both public constructors, which keep the argument types matched to the action.
+     */
+    private InteractionSaveRunnable(int action, Object owner, Object subject, Object source, Serializable payload,
+            Object detail, Object firstTarget, Object secondTarget, boolean flag, Object finalTarget) {
+        this.action = action;
         this.owner = owner;
         this.flag = flag;
         this.subject = subject;
